The share-poster flow repeats the same work in several places. The caption text, the price text and an Alipay flag are assembled identically at three call sites, across the permission check and the permission callback. The flag is never even used by the poster code. The poster drawing also repeats the same "set size, set colour, measure, centre, draw" steps for every centred line. Every wording or layout tweak has to be made in several spots that can drift apart. The poster, file names and share behaviour must stay exactly as they are today.

Every share action ends up calling createShareBitmap, and it gets there by three routes today. checkMyPermission has two of them. On Android 6.0 and later, with storage permission already granted, it calls createShareBitmap from the inner else branch. Below 6.0 it calls it from the outer else branch. onRequestPermissionsResult has the third: once the user grants REQUEST_PERMISSIONS, it calls createShareBitmap again. All three calls pass the same three arguments. The first is mUserName + "   " + mDescribe. The second is "¥" + Utils.showDecimalValue(mFee). The third is mCategory == ALIPAY ? true : false.

Inside createShareBitmap the third parameter, isAlipay, is never read. The poster always carries the Alipay instructions, and nothing below the signature branches on the flag. The other two parameters are pure functions of fragment fields. mUserName is already loaded by the time any of the three calls runs, because handleEvent fills it before it calls checkMyPermission. The permission callback only fires after such a request as well. So callers pass nothing the method could not work out for itself. Building the strings inside the method removes two copies of each expression and drops a parameter with no effect.

Once the call needs no arguments, checkMyPermission can also lose its doubled call. The nested if/else exists only to share one "request permission" branch between two "build the poster" branches. The same logic reads more directly as one condition. If the SDK is at least M and checkSelfPermission does not return PERMISSION_GRANTED, request the permission and return. Otherwise build the poster. Java's && short-circuits, so checkSelfPermission is still called only on M and later, as it is today. The order of checks and the early return for mFee < 0 stay as they are.

I prefer moving the argument building into createShareBitmap over keeping the parameters and adding a small builder method for the caption and price. With a builder, the dead isAlipay flag would still be passed around, and the three call sites would still line up three values. The method already reads mIgQRCode, mRlLoading and mShareBitmap from fields, so reading mUserName, mDescribe and mFee there too fits how it already works.

The second duplication is in the drawing itself. The caption, the "扫一扫付款（元）" heading, the price and the two instruction lines at y 1120 and 1160 all repeat the same steps. Each sets mPaint's text size and colour, calls measureText, and draws at (bmpWidth - textLength) / 2f on a given baseline. That is five copies of the centring arithmetic. The method also reuses its text parameter as a scratch variable for later strings, which makes the flow harder to follow. A small private helper takes the canvas, text, baseline, size and colour and does those steps once. The poster then reads as one call per line.

The helper centres on canvas.getWidth() rather than on a width argument. The only canvas it is ever given wraps mShareBitmap, which is created with bmpWidth of 752. So the width it centres against is exactly the 752 used today, and bmpWidth is still needed for Bitmap.createBitmap. The one left-aligned line, "支付方式选择" at (314, 1054), keeps its explicit drawText. It now passes the literal directly instead of going through the scratch variable, so the scratch variable and textLength can go.

Paint state matters because mPaint is shared. The helper leaves mPaint with the size and colour of the last line it drew. After the price it holds size 60 in orange, as it does now after the price block. The unchanged lines that follow set size 32 and default_text_color before drawing "支付方式选择", as they do now. The two instruction lines both use size 24 and default_text_color_pressed. The helper sets these twice instead of once, which makes no visible difference, and mPaint ends with the same state as before. mPaint2 and the frame path are untouched.

For example, take a user name "u1", a description "term fee" and a fee of 120.5. Today checkMyPermission passes "u1   term fee" and "¥" followed by Utils.showDecimalValue(120.5). createShareBitmap then measures the caption at size 30 and draws it at x = (752 - width) / 2 on baseline 216. After the change, createShareBitmap builds the same two strings from the same fields. The helper sets size 30 and default_text_color, measures, and draws at (752 - width) / 2 on baseline 216. For a caption 300 pixels wide, that is x 226 in both versions. The price goes through the same arithmetic at size 60 on baseline 400.

Now the denied or early-exit paths. If mRlLoading is visible, createShareBitmap still shows the creating_qrcode toast and posts the type 6 event before doing anything else. The strings are now built only after that check, which removes a little wasted work and changes nothing observable. Utils.showDecimalValue is probably a pure formatter, so calling it later cannot change the result. If the poster already exists, handleShareBitmap is still called straight away. The permission denial branch in onRequestPermissionsResult is not touched, so its toast and its type 6 event stay.

The signature change is private. No other class calls createShareBitmap, and getInstance with its four arguments keeps its bundle keys and behaviour. The activity builds one fragment per category through getInstance(0, ...) and getInstance(1, ...), and that keeps working unchanged. Nothing a caller can observe moves. The poster pixels are the same, the save path comes from getSavePath as before, the share types go through handleShareBitmap as before, and no event codes change.

I am leaving other repetition alone on purpose. The file has more: the black/white pixel choice in createQRCode, the request building in share2Wx and shareUrl2Wx, and a similar ternary in getResultSavePath. None of these belong to the poster request and drawing path, and mixing them in would blur this change. The comment about centred text moves from the caption block to the helper's Javadoc, since it now describes the helper's arithmetic, not one line. The Javadoc notes that the helper leaves mPaint in its last state, because the code after it relies on that.

A test should pin down that the poster bitmap is pixel-for-pixel the same as before for a fixed user name, description and fee. A snapshot taken before the change and compared after is enough. It should cover both the pre-M route and the granted M route through checkMyPermission. It should also cover the grant path through onRequestPermissionsResult, so all three former call sites are exercised. A case with mFee of -1 should confirm that nothing is drawn. A case with the loading view visible should confirm the toast and the type 6 event still come before any poster work.

Another check worth adding is a caption wider than the poster. The centring formula can then give a negative x, and the text is clipped on both sides. That is existing behaviour the helper reproduces exactly, since it uses the same formula. It is worth pinning so a later layout change does not silently alter it.

The result is one place that decides what the poster says and one place that decides how a centred line is drawn. The caption format can change in createShareBitmap alone. A font size or baseline change is one argument in one call. The permission logic no longer needs a mirrored else branch.

@@ -198,25 +198,16 @@
         }
         // Runtime permission checks apply from Android 6.0 on; earlier versions grant storage at
         // install time, so the poster is built directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查是否拥有写sd卡权限
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                //没有权限则申请权限，回调到onRequestPermissionsResult中
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSIONS);
-            } else {
-                // First caption is the user name and the description joined by three spaces; price
-                // text is "¥" plus the formatted fee.
-                createShareBitmap(mUserName + "   " + mDescribe, "¥" + Utils.showDecimalValue
-                                (mFee),
-                        mCategory == ALIPAY ? true : false);
-            }
-        } else {
-            createShareBitmap(mUserName + "   " + mDescribe, "¥" + Utils.showDecimalValue(mFee),
-                    mCategory == ALIPAY ? true : false);
-        }
+        //检查是否拥有写sd卡权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission
+                (getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
+                .PERMISSION_GRANTED) {
+            //没有权限则申请权限，回调到onRequestPermissionsResult中
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_PERMISSIONS);
+            return;
+        }
+        createShareBitmap();
     }
 
     /**
@@ -234,8 +225,7 @@
                 // denial toast.
                 switch (requestCode) {
                     case REQUEST_PERMISSIONS:
-                        createShareBitmap(mUserName + "   " + mDescribe, "¥" +
-                                Utils.showDecimalValue(mFee), mCategory == ALIPAY ? true : false);
+                        createShareBitmap();
                         break;
                 }
                 return;
@@ -580,7 +570,11 @@
 
     private ShareDialog mShareDialog;
 
-    private void createShareBitmap(String text, String price, boolean isAlipay) {
+    /**
+     * First caption is the user name and the description joined by three spaces; price text is
+     * "¥" plus the formatted fee. Both are built from the fragment's fields when drawing.
+     */
+    private void createShareBitmap() {
         // A visible loading view means no QR code yet (or a failed pay request), so the poster
         // would miss it; type 6 hides any loading dialog.
         if (mRlLoading.getVisibility() == View.VISIBLE) {
@@ -652,24 +646,15 @@
         canvas.drawBitmap(qrBitmap, qr_x, qr_y, null);
 
         //用户名及描述
-        mPaint.setTextSize(30);
-        mPaint.setColor(getResources().getColor(R.color.default_text_color));
-        float textLength = mPaint.measureText(text);
-        // Centred text starts at (752 - text width) / 2, e.g. a 300-pixel caption starts at 226; y
-        // values are text baselines.
-        canvas.drawText(text, (bmpWidth - textLength) / 2f, 216, mPaint);
+        drawCenteredText(canvas, mUserName + "   " + mDescribe, 216, 30,
+                getResources().getColor(R.color.default_text_color));
 
         //扫一扫付款（元）
-        mPaint.setTextSize(32);
-        mPaint.setColor(getResources().getColor(R.color.default_color_can_edit));
-        text = "扫一扫付款（元）";
-        textLength = mPaint.measureText(text);
-        canvas.drawText(text, (bmpWidth - textLength) / 2f, 318, mPaint);
-
-        mPaint.setTextSize(60);
-        mPaint.setColor(getResources().getColor(R.color.orange));
-        textLength = mPaint.measureText(price);
-        canvas.drawText(price, (bmpWidth - textLength) / 2f, 400, mPaint);
+        drawCenteredText(canvas, "扫一扫付款（元）", 318, 32,
+                getResources().getColor(R.color.default_color_can_edit));
+
+        drawCenteredText(canvas, "¥" + Utils.showDecimalValue(mFee), 400, 60,
+                getResources().getColor(R.color.orange));
 
         Bitmap iconSrc = BitmapFactory.decodeResource(getActivity().getResources(), R
                 .mipmap.pay_icon_scan);
@@ -682,18 +667,11 @@
 
         mPaint.setTextSize(32);
         mPaint.setColor(getResources().getColor(R.color.default_text_color));
-        text = "支付方式选择";
-        canvas.drawText(text, 314, 1054, mPaint);
-
-        mPaint.setTextSize(24);
-        mPaint.setColor(getResources().getColor(R.color.default_text_color_pressed));
-        text = "保存本地，打开支付宝扫一扫>相册>图片";
-        textLength = mPaint.measureText(text);
-        canvas.drawText(text, (bmpWidth - textLength) / 2f, 1120, mPaint);
-
-        text = "或直接分享到支付宝中，长按识别二维码";
-        textLength = mPaint.measureText(text);
-        canvas.drawText(text, (bmpWidth - textLength) / 2f, 1160, mPaint);
+        canvas.drawText("支付方式选择", 314, 1054, mPaint);
+
+        int hintColor = getResources().getColor(R.color.default_text_color_pressed);
+        drawCenteredText(canvas, "保存本地，打开支付宝扫一扫>相册>图片", 1120, 24, hintColor);
+        drawCenteredText(canvas, "或直接分享到支付宝中，长按识别二维码", 1160, 24, hintColor);
 
         if (mPaint2 == null) {
             mPaint2 = new Paint();
@@ -727,6 +705,18 @@
         logoSrc.recycle();
         logoBitmap.recycle();
         handleShareBitmap();
+    }
+
+    /**
+     * Centred text starts at (canvas width - text width) / 2, e.g. a 300-pixel caption on the
+     * 752-pixel poster starts at 226; y is the text baseline. mPaint keeps the given size and
+     * colour afterwards.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float y, float textSize, int color) {
+        mPaint.setTextSize(textSize);
+        mPaint.setColor(color);
+        float textLength = mPaint.measureText(text);
+        canvas.drawText(text, (canvas.getWidth() - textLength) / 2f, y, mPaint);
     }
 
     private String mResultSavePath;
